A batch upload is silent until it is over. The uploader reports how far each file has got, but uploadFileByArup throws those numbers away, so a page sending several large pictures can show nothing but a spinner. Callers should be able to ask for the combined progress of a call as one percentage. Each input weighs the same, and one that fails counts as finished. The value must only ever rise, be sent only when it changes, and reach 100 only when every input is finished, just before the result list arrives. Existing calls must behave as they do now.

uploadFileByArup takes a list of URIs and an UploadCallBack, and that interface has a single method, uploadResult, which receives the whole list. The listener given to the uploader does have an onProgress method with an int in it, but its body is empty. The information a progress bar needs therefore reaches this class and stops there. Nothing is broken in the results themselves; the gap is that a caller has no way to learn anything between the start and the final list.

A per-file number would be the easiest thing to pass on, but it pushes the real work onto every caller. They would have to know how many inputs there are, remember the last number for each, and account for an input whose copy fails and which never produces an upload at all. All of that is already known inside this method, so the combination belongs here and the caller should get one percentage for the call.

I prefer a separate small interface and a three-argument overload to a second method on UploadCallBack. ChooseFilePlugin and JsBridgeUtils create UploadCallBack anonymously and pass it with two arguments, and a new abstract method would stop them compiling. A default method would avoid that, but it would also mix an optional feature into a type whose one job is delivering the list. The two-argument form stays and hands over null for the progress receiver, and with null the bookkeeping returns at once.

The numbers need a home per input. Keying them by path is tempting because filePath is at hand in the listener, but nothing stops a list from holding the same URI twice, and then two uploads would share one entry and the total could never be right. I give each input its position instead, taken from a counter as the loop runs, and keep an int array as long as the list. The loop itself keeps its form.

The weighting is equal per input. Weighting by bytes would be smoother when sizes differ a lot, but the sources are copied one after another inside the same loop that starts the uploads, so the total size is not known when the first upload begins. A total that grows during the call would make the percentage fall back. Equal weight is honest, simple and easy to explain in the interface comment.

The meaning of 100 deserves care. An uploader can plausibly report full progress for a file before it calls onSuccess, and a bar that says 100 while the list is still outstanding is misleading. So a running input is capped at 99, and only an input that has succeeded, failed or could not be copied is set to 100. Since the average is an integer division that rounds down, the total is 100 only when every entry is 100.

Take three inputs where the first copy fails. Today the caller hears nothing at that point. With the new code the entries are 100, 0 and 0, and the receiver gets 33. If the second upload then reports 40, the sum is 140 and the receiver gets 46. When both remaining uploads report 100, they are held at 99, the sum is 298, and the total is 99. The first success raises the sum to 299, which is still 99, so nothing is sent. The second success gives 300, so the receiver gets 100, and then uploadResult is called with all three entries.

A single input is the simplest case: a report of 50 today vanishes in the empty body, and afterwards it arrives as 50. The value 0 is never sent, because the last sent value starts at 0 and only a larger one goes out. That suits a bar which the caller draws empty to begin with. Very small steps in a long list also disappear: with 200 inputs, one input at 50 adds nothing to the rounded total, so the receiver is not called for it.

Values must not go back either. If an upload restarts and reports a lower number, or a late report comes in after the input has finished, the entry for that input already holds something equal or higher and the report is ignored. The same comparison drops a negative value. I read the int from onProgress as a percentage; that is probably what the uploader sends, but it should be checked against the library, because another scale would make the bar useless though still bounded.

The order relative to the result list matters in the three places where an input finishes. In each of them the input is marked as finished after its path goes into uploadedPaths and before count is compared with the size of that list. That way the final 100 always precedes uploadResult, including when every copy fails and everything happens on the calling thread. An empty list produces no progress, since the loop body never runs, and the division by the array length is never reached.

Threads need one thought. The failed-copy branch runs on the thread that calls the method, while the listener methods probably run on the main thread, so a call from a worker could update the array from two sides. I make the update synchronized and deliver inside it, which keeps the sent values in rising order. The price is that a receiver should return quickly and not wait for another thread, which is reasonable for something that moves a bar. The two existing lists keep their present handling.

A test should pin down the mixed case above, with the second upload reporting its 100 before the third: the sequence 33, 46, 66, 99, 100 and then exactly one result list. It should also cover the same path given twice, a report that drops from 60 to 20, and a list in which all copies fail, where 100 comes before the result. Finally, the two-argument call should deliver the same entries as before.

@@ -116,7 +116,72 @@
         void uploadResult(List<UploadResult> uploadResult);
     }
 
+    /**
+     * Receives the combined progress of one uploadFileByArup call as a percentage. Every input has
+     * the same weight, whatever its size. Values only rise, and 100 is sent only when every input
+     * has finished, just before the result list is delivered. Implementations should return
+     * quickly.
+     */
+    public interface  UploadProgressCallBack{
+        void uploadProgress(int percent);
+    }
+
+    /**
+     * Combines the progress of the single inputs of one call into one percentage.
+     */
+    private static class BatchProgress {
+        // One entry per input position, so a path that occurs twice in the list is tracked twice.
+        private final int[] percents;
+        private final UploadProgressCallBack progressCallBack;
+        private int lastReported=0;
+
+        BatchProgress(int count,UploadProgressCallBack progressCallBack) {
+            this.percents = new int[count];
+            this.progressCallBack = progressCallBack;
+        }
+
+        /**
+         * A running input stays below 100, because its result is still outstanding.
+         */
+        void running(int index,int percent) {
+            update(index, Math.min(percent, 99));
+        }
+
+        /**
+         * An input is finished when its copy failed, its upload succeeded or its upload failed.
+         */
+        void finished(int index) {
+            update(index, 100);
+        }
+
+        // Reporting inside the lock keeps the reported values in rising order.
+        private synchronized void update(int index,int percent) {
+            if (progressCallBack == null || percent <= percents[index]) {
+                return;
+            }
+            percents[index] = percent;
+            int sum = 0;
+            for (int value : percents) {
+                sum += value;
+            }
+            // Rounded down, so the result is 100 only if every entry is 100.
+            int overall = sum / percents.length;
+            if (overall > lastReported) {
+                lastReported = overall;
+                progressCallBack.uploadProgress(overall);
+            }
+        }
+    }
+
     public void uploadFileByArup(List<String> uriList,UploadCallBack callBack){
+        uploadFileByArup(uriList, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the combined progress of all inputs to
+     * progressCallBack, which may be null.
+     */
+    public void uploadFileByArup(List<String> uriList,UploadCallBack callBack,UploadProgressCallBack progressCallBack){
 
         // The input size is fixed before the loop; completion is detected by comparing the number
         // of finished inputs against it.
@@ -124,10 +189,13 @@
 
         final List<UploadResult> uploadResultList=new ArrayList<>();
         final  List<String> uploadedPaths=new ArrayList<>();
+        final BatchProgress batchProgress=new BatchProgress(count, progressCallBack);
+        int nextIndex=0;
 
         // Each source is copied on the calling thread before its upload is queued, so the copies
         // run one after another.
         for (String filePath:uriList){
+            final int index=nextIndex++;
             final String tempFilePath=copyContentUri2TempDir(filePath);
             // A failed copy counts as finished at once with an error entry; if every copy fails,
             // the callback runs before this method returns.
@@ -137,6 +205,7 @@
                 uploadResult.errorMsg="copy to temp dir failed";
                 uploadResultList.add(uploadResult);
                 uploadedPaths.add(filePath);
+                batchProgress.finished(index);
                 if (count==uploadedPaths.size()){
                     callBack.uploadResult(uploadResultList);
                 }
@@ -171,7 +240,7 @@
 
                 @Override
                 public void onProgress(IUploaderTask task, int progress) {
-
+                    batchProgress.running(index, progress);
                 }
 
                 @Override
@@ -196,6 +265,7 @@
                         uploadResult.tfsKey=tfsKey;
                         uploadResultList.add(uploadResult);
                         uploadedPaths.add(filePath);
+                        batchProgress.finished(index);
                         // Example: with 3 inputs where one copy failed, the second upload to
                         // finish brings the size to 3 and delivers all three entries; the list is
                         // in completion order, not input order.
@@ -221,6 +291,7 @@
                     uploadResult.errorMsg=taskError.info;
                     uploadResultList.add(uploadResult);
                     uploadedPaths.add(filePath);
+                    batchProgress.finished(index);
                     if (count==uploadedPaths.size()){
                         callBack.uploadResult(uploadResultList);
                     }
